A selector can only make its colors translucent by repeating an alpha factor on every single item. A selector whose items should all be, say, half transparent has to copy the same alpha onto each of them, and an alpha written on the selector element itself is silently ignored. The selector element should accept the same alpha attribute, and it should scale every item's alpha on top of the item's own factor.

Today createFromXmlInner checks that the current tag is a selector and then goes straight into the loop over child items. The attributes of the selector element are never read. For each item the alpha factor comes from index 1, else index 3, else stays 1.0. The rescale branch only runs when defaultAlphaMod differs from 1.0f or an L* within 0 to 100 is given. So an alpha attribute on the selector has no effect at all. The AttributeSet passed in is tied to the parser, so at the moment the selector tag has been checked it describes exactly the selector's attributes. That is the one point where they can be read.

I read the selector's attributes right there, before innerDepth is computed and before the first parser.next() moves the parser on. I use the same ColorStateListItemAttrs.ATTRS array and the same theme-or-resources split as the per-item code, so theme references behave identically. I also keep the same index 1, then index 3 preference. I considered applying the selector alpha to the final colors after the loop instead. That would round twice and would skip the existing clamp, and it would behave differently from an item-level factor. Multiplying it into defaultAlphaMod puts it through the rounding, clamping and L* path that already exists. It also makes the selector factor trigger the rescale branch for items that set no alpha of their own.

Examples: an opaque color item with no alpha under a selector with alpha 0.5 currently keeps alpha 255. With the change the factor becomes 1.0 × 0.5 = 0.5, so 255 × 0.5 + 0.5 = 128. An item with its own alpha 0.5 under the same selector currently gives 128. Now the factor is 0.25, so 255 × 0.25 + 0.5 = 64.25, which truncates to 64. Without a selector alpha the multiplier is exactly 1.0f, so every existing selector produces the same colors as before. The combination can land back on exactly 1.0, for example a selector at 2.0 with an item at 0.5. The rescale is then skipped, just as it would be for an item with no alpha.

Nested selectors referenced as an item color go through createFromXml and this same method. Their own selector alpha is therefore already baked into the default color that getDefaultColor returns. The outer factor then applies on top, as it does for any base color. The selector's TypedArray has to be recycled immediately after reading, before any item array is obtained. The comment describing where the alpha factor comes from must also be updated to mention the selector.

A test should inflate a selector with alpha 0.5 holding one opaque item without alpha and one with alpha 0.5. It should expect alphas 128 and 64. A selector without alpha should yield unchanged colors.

@@ -65,6 +65,25 @@
             throw new XmlPullParserException(parser.getPositionDescription()
                 + ": invalid color state list tag " + name);
         }
+
+        // An alpha on the selector itself scales the alpha of every item. It must be read now,
+        // while attrs still describes the selector tag, using the same indices as for items.
+        float selectorAlphaMod = 1.0f;
+        TypedArray selectorArray;
+        if (theme == null) {
+            selectorArray = r.obtainAttributes(attrs, ColorStateListItemAttrs.ATTRS);
+        } else {
+            selectorArray = theme.obtainStyledAttributes(
+                attrs,
+                ColorStateListItemAttrs.ATTRS,
+                0, 0);
+        }
+        if (selectorArray.hasValue(1)) {
+            selectorAlphaMod = selectorArray.getFloat(1, 1.0f);
+        } else if (selectorArray.hasValue(3)) {
+            selectorAlphaMod = selectorArray.getFloat(3, 1.0f);
+        }
+        selectorArray.recycle();
 
         // Only item tags exactly one level below the selector are read.
         int innerDepth = parser.getDepth() + 1;
@@ -134,12 +153,14 @@
                 baseColor = array.getColor(0, Color.MAGENTA);
             }
 
-            // The alpha factor comes from index 1, else index 3, else stays 1.0.
+            // The alpha factor comes from index 1, else index 3, else stays 1.0, and is then
+            // multiplied by the selector's factor, which is 1.0 when the selector sets none.
             if (array.hasValue(1)) {
                 defaultAlphaMod = array.getFloat(1, 1.0f);
             } else if (array.hasValue(3)) {
                 defaultAlphaMod = array.getFloat(3, 1.0f);
             }
+            defaultAlphaMod *= selectorAlphaMod;
 
             // Index 2 is only consulted on API 31 and newer; otherwise index 4 is read. The -1
             // default marks that no L* was given.
